The saved-accounts test in AccountJobsTest can pass when the account list is wrong. It never checks that the two rows are the two accounts that logged in. It only asks whether row 0 is aj_fay and otherwise assumes row 1 is. A list that shows aj_fay twice, with aj_gus lost, still picks a row, fills the form, deletes a row and leaves one aj_fay in storage, so every assertion passes. The test should fail unless the list and UserStorage hold exactly aj_fay and aj_gus before the delete, and only aj_fay after it.

The test logs in as aj_fay and then as aj_gus, reopens the form through switch account and taps the multi-user button. It then reads the ListView out of the latest popup window. It checks the adapter has two rows and computes fay's index with a ternary. If row 0's Account username equals "aj_fay" the index is 0, and otherwise it is 1. It clicks that index and checks the two form fields. Then it deletes row 1 - fay through the row's delete button. Finally it checks the adapter count is 1, that the first UserStorage entry is aj_fay, and that storage holds one entry.

The weakness is in the ternary. It treats "row 0 is not fay" as proof that row 1 is fay and that the other row is gus, and nothing checks either claim. The test exists to catch saving bugs, so the case to think about is a broken save that stores fay twice and drops gus.

Under the present lines, rows [aj_fay, aj_fay] give fay = 0, and clicking row 0 fills "aj_fay" and "pw1". Deleting row 1 removes the duplicate, which leaves one row. Storage then holds one entry whose name is aj_fay, so the test passes. The same goes for a list that holds fay and some third, stray name. Nothing ever checks that gus was saved, shown or deleted.

I want the assertions to say what the comments already claim. Both logins are saved, the popup lists exactly those two accounts, the row deleted is gus, and fay alone remains in both the adapter and storage. I considered just adding a second ternary for gus. Collecting the row names into a list is clearer. With that list, a contains check for each name plus the existing count of 2 proves the rows are distinct, and indexOf gives fay's index with no fallback. With rows [aj_gus, aj_fay], the old ternary gives 1 and indexOf also gives 1, so a correct list behaves the same. With [aj_fay, aj_fay], the new check fails on the missing aj_gus instead of passing.

The popup shows whatever UserStorage returns, so I also check storage right after the second submit. The helper for that reads getAllEntries by index and calls getUsername on each element, exactly as the test already does. I don't write the element type, because the current code only calls get(0).getUsername() and size() on the result. The row helper casts getItem to Account, which the test already does. Both helpers return names in the order their source gives them. The assertions only use contains, indexOf and get on a list whose size was already checked, so order is still not assumed.

The deletion block has a small problem of its own. It calls get(0) on storage before it checks the size. If the delete wrongly empties storage, the failure is an IndexOutOfBoundsException from the list, not an assertion about the count. I check the size first and then the name. Before the click, I also check that the row about to be deleted is aj_gus, so the comment "deletes the other row" names which row that is. After the click, I check that the adapter's single remaining row is aj_fay, not just that one row remains. As it stands, the adapter could drop the wrong row and the test would still pass as long as storage was right.

The new helpers need java.util.ArrayList and java.util.List, which the file does not import yet. The file groups imports by top-level package with blank lines between groups, so I add a java.util group after the org.robolectric imports.

The storage check after the second login rests on something the current test already implies, which is probably true of the SDK. The deletion comment says "both the adapter and UserStorage hold one entry", so storage held two before the delete. I assert size 2 and both names. I don't assert an order, because the test deliberately makes no assumption about row order, and UserStorage's order is probably the same one the adapter uses.

I considered also asserting that the form still holds aj_fay and pw1 after gus is deleted. Whether deleting a row refreshes the login form is behaviour I would still have to check in the dialog, so I leave it out rather than pin something this test does not describe. The register and quick-register tests are not about the saved list, so they stay as they are. No existing assertion is dropped or loosened. The count check, the form-field checks and the final single-entry check all remain, and the new checks only add conditions under which the test fails.

With the change, a correct run passes as before: storage holds {aj_fay, aj_gus}, the rows are the same two names, fay's index comes from indexOf, and row 1 - fay is asserted to be aj_gus before it is deleted. After the delete, the adapter's row 0 and storage's single entry are both aj_fay. A duplicated fay, a missing gus, a stray name or deletion of the wrong row each fails at a named assertion instead of passing quietly.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Saved accounts in the login form, register and quick register. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -44,6 +47,12 @@
         submit("aj_fay", "pw1");
         openForm();
         submit("aj_gus", "pw2");
+        // Both logins are saved before the list is opened, so the popup below can only show what
+        // UserStorage holds.
+        List<String> saved = storedNames(game);
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains("aj_fay"));
+        assertTrue(saved.contains("aj_gus"));
         // After two logins a session is saved, so this openForm reaches the form through switch
         // account.
         openForm();
@@ -52,17 +61,24 @@
         ListView list = (ListView) Shadows.shadowOf(game.getApplication()).getLatestPopupWindow().getContentView();
         ListAdapter rows = list.getAdapter();
         assertEquals(2, rows.getCount());
-        // Row order is not assumed: fay's index is 0 if row 0 holds her name, otherwise 1.
-        int fay = "aj_fay".equals(((Account) rows.getItem(0)).getUsername()) ? 0 : 1;
+        // Row order is not assumed, but the two rows must be fay and gus once each; checking both
+        // names keeps a list that holds one account twice, or a stray name, from passing.
+        List<String> listed = rowNames(rows);
+        assertTrue(listed.contains("aj_fay"));
+        assertTrue(listed.contains("aj_gus"));
+        int fay = listed.indexOf("aj_fay");
         list.performItemClick(null, fay, fay);
         assertEquals("aj_fay", text("et_dialogLogin_inputUserName"));
         assertEquals("pw1", text("et_dialogLogin_inputPwd"));
-        // Deletes the other row through the delete button in the view getView builds for it, after
-        // which both the adapter and UserStorage hold one entry.
+        // Deletes the other row, gus, through the delete button in the view getView builds for it,
+        // after which both the adapter and UserStorage hold fay alone.
+        assertEquals("aj_gus", listed.get(1 - fay));
         rows.getView(1 - fay, null, list).findViewById(ResourceUtils.getId("bm_account_delet_button")).performClick();
         assertEquals(1, rows.getCount());
-        assertEquals("aj_fay", UserStorage.getAllEntries(game).get(0).getUsername());
-        assertEquals(1, UserStorage.getAllEntries(game).size());
+        assertEquals("aj_fay", rowNames(rows).get(0));
+        List<String> kept = storedNames(game);
+        assertEquals(1, kept.size());
+        assertEquals("aj_fay", kept.get(0));
     }
 
     @Test
@@ -97,4 +113,22 @@
         awaitLogin();
         assertEquals(u.id, loggedIn.getInt("com.torvenix.sdk.UID"));
     }
+
+    /** The user names of the adapter's rows, in row order. */
+    private static List<String> rowNames(ListAdapter rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            names.add(((Account) rows.getItem(i)).getUsername());
+        }
+        return names;
+    }
+
+    /** The user names UserStorage holds, in the order it returns them. */
+    private static List<String> storedNames(Activity game) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < UserStorage.getAllEntries(game).size(); i++) {
+            names.add(UserStorage.getAllEntries(game).get(i).getUsername());
+        }
+        return names;
+    }
 }
